Opening "Manage social networks" in the tests repeats the preference-tree lookup for every row of the settings list and keeps scanning after the row is found. The Facebook-friends test likewise walks every fragment. These lookups should stop at their match, and a missing row should fail plainly.

In openManageSocials the loop over the settings adapter calls settings.getPreferenceScreen().findPreference("manage_socials") once per adapter item. That search walks the preference hierarchy on every pass, even though the preference cannot change while the loop runs. The loop also goes on after a match, and its comment says outright that it would click every matching item. Take a list of six items with one header view and the match at index 3. Today the loop does six hierarchy searches and still looks at items 4 and 5 after clicking position 4. With the change it does one search, checks four items, clicks position 4 and stops.

I look the preference up once into a local and use a clicked flag in the loop condition, so the loop ends after the single click. I use the flag rather than a bare break because it also lets me assert that a click happened. Today, if no row matches, getNextStartedActivity returns null, and the wrapper activity is still built from that null intent, just as this file builds other activities from null. assertTrue(clicked) makes that case fail where the cause is. It only tightens the helper: a settings screen that has the row behaves as before. I keep the local typed as Object, because only identity is compared and that needs no new import. I also rewrite the comment, since "does not stop at a match" would no longer be true.

The Facebook-friends test has its own loop over getSupportFragmentManager().getFragments(). It keeps the last RegisterFacebookFriendsFragment and visits every fragment. The file already has stepOf, which returns the first match and stops there, and the other registration tests already use it. Calling stepOf here removes the full walk. The result is the same as long as the host holds one fragment of that type, which the step's flow probably guarantees. If there is none, step is still null and the click throws as before, so the comment keeps that point and drops "the last match".

The assertions in both tests stay unchanged. The only new check is the one that the settings row was actually found and clicked.

@@ -146,15 +146,19 @@
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
         ListAdapter items = list.getAdapter();
-        // The loop finds the "manage_socials" preference by identity among the adapter's items.
-        // The loop does not stop at a match, so it clicks every matching item.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == settings.getPreferenceScreen().findPreference("manage_socials")) {
+        // The "manage_socials" preference is looked up once and then found by identity among the
+        // adapter's items. The loop stops at the first match, so it clicks that item only once.
+        Object manageSocials = settings.getPreferenceScreen().findPreference("manage_socials");
+        boolean clicked = false;
+        for (int i = 0; i < items.getCount() && !clicked; i++) {
+            if (items.getItem(i) == manageSocials) {
                 // ListView positions count header views, but adapter indexes do not: with one
                 // header, the item at index 3 is clicked at position 4.
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         // The wrapper is built from the intent that settings started, so it gets the same extras.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ActivityController<ManageSocialsSettingsDialogWrapper> wrapper =
@@ -309,14 +313,9 @@
         setFacebookUser("fb-me", "[{\"id\": \"fb-bob\", \"name\": \"Bob Friend\"}, {\"id\": \"fb-ada\", \"name\": \"Ada L\"}]");
         // The Facebook friends tab is made beside the first one, which the step opens on.
         ConnectYourProfileFragmentActivity host = run(ConnectYourProfileFragmentActivity.class, null);
-        // The loop keeps the last match; step stays null if there is none, and the click below
+        // stepOf stops at the first match; step is null if there is none, and the click below
         // would throw.
-        RegisterFacebookFriendsFragment step = null;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RegisterFacebookFriendsFragment) {
-                step = (RegisterFacebookFriendsFragment) fragment;
-            }
-        }
+        RegisterFacebookFriendsFragment step = stepOf(host, RegisterFacebookFriendsFragment.class);
         // The first tab follows every suggested user: Ada is unfollowed there again.
         mStore.unfollow(mMe, ada);
 
